The folder searches take no account of whether a folder is switched off. Looking up a parameter by name, a child folder, an opaque folder or the list of service folders can return something from a disabled or hidden folder, even when an enabled one further along also matches. A caller can only test the result afterwards, when the better match is already lost.

Let callers ask these four searches, including the parameter lookup by containing folder, to pass over disabled or hidden child folders and everything beneath them. Existing calls must return what they return today. Parameters' own flags and the wizard path search stay out of scope.

The searches in Folder all have the same shape. They look at what the folder holds directly, then go through m_lFolders in order and call themselves on each child. None of these loops reads getDisabled or getVisibility, so a folder that is switched off takes part in a search exactly like one that is in use. Since most of the searches stop at the first match, a switched-off folder that comes early in the list hides a live one that comes later.

Callers do care about this state. StartupProcessor has a condition that tests currentFolder for visibility, for not being disabled and for being opaque, all by hand. ConfigurationImpl asks for findComplexFolder(dbParamName, true) and takes whatever comes back. A test on the returned folder can reject a wrong answer, but it cannot recover the right one, because the search has already ended. The filter therefore has to sit inside the walk.

A concrete case for parameters: a folder has two children, the first named Old and disabled, the second named New and enabled, and each holds a parameter called Port. Today findParm("Port") finds nothing in the folder itself, descends into Old and returns that folder's Port. With the option on, Old is never entered and the Port from New comes back. If Old is the only child, the answer becomes null, which is the value these methods already use for not found.

A second case shows why direct children matter as well as subtrees. Suppose a disabled opaque child is called db, and an enabled sibling called Group contains an enabled opaque folder also called db. The present findComplexFolder("db", true) returns the disabled one, because all direct children are compared before any subtree. Under the option the first loop does not see that child, and the second loop descends into Group and returns the nested db. Filtering only the recursion would still give the wrong folder here.

I want this to be something the caller asks for and not a change of default. Some callers probably rely on reaching disabled folders, for instance to show or edit them, and StartupProcessor looks up an instance with findFolder(instanceLabel, false), where skipping a disabled one could plausibly lead to different handling. So each present signature stays and forwards with the option off, and the new form takes one more boolean, bActiveOnly, next to the bRecurse flag that the folder searches already have.

The rule itself belongs in one place. I add a private helper, getSearchedFolders, which returns m_lFolders itself when the option is off, and otherwise a new list of the children that are not disabled and are visible. Every loop then runs over what the helper returns. The alternative is to repeat the two-flag condition in each loop, eight of them over five methods, and one forgotten loop would give a search that filters direct children but not deeper ones, or the reverse.

Returning the list itself in the default case is deliberate. The order, the contents and the cost of an ordinary search stay as they are, with no copy made at each level. The filtered case builds a small list per visited folder. I find that acceptable for a configuration tree, and it keeps the loops free of extra branches. The filtered list follows the order of m_lFolders, so first match wins still means the same thing among the folders that remain.

Leaving out a child also leaves out its whole subtree, since the searches only descend through that list. An enabled folder inside a disabled one is therefore not found. I think this is the right reading, because a folder under a switched-off parent is not in effect either. The minOccurs check and the filtered save probably treat subtrees the same way, which is worth confirming while reading the rest of the class.

The folder on which the search is called is not tested. If a caller starts at a disabled folder, its own parameters and its active children are still searched. The caller holds that folder and has chosen it as the starting point, so refusing to look there would be surprising. It also means the new forms say nothing about the ancestors of the starting folder, and the helper's comment states that the folder's own flags are not looked at.

For findParm I filter on folders only, not on the flags of the parameter. The returned parameter can be examined by the caller, and the need here is about folders that are out of use. There is a limit to this: within active folders, a disabled parameter can still come before an enabled one of the same name. I would sooner state that in the Javadoc than mix two different filters behind one boolean.

The two-argument findParm with a context name needs the same treatment. There a parameter counts only if the folder holding it carries the context name, and two folders with the same name in different branches are exactly where a disabled one can win. Its extended form takes the name, the context and the boolean. A call with a string in second position cannot be confused with the new form that has a boolean there, so the existing calls still resolve as before.

getServiceFolders collects instead of stopping at a match, so its symptom is extra entries and not a wrong one. With a disabled service folder S1 and an enabled plain folder that contains an enabled service folder S2, a recursive call gives S1 and S2 today and only S2 under the option. Without recursion it gives S1 today and an empty list under the option. Direct service children still come ahead of deeper ones.

One compatibility point needs checking. The recursion now goes through the longer signatures, so a subclass that overrides one of the short ones would no longer be consulted for nested folders. ServiceFolder and RootFolder are the places to look. An override there is probably absent, as ServiceFolder deals with service events, but if there is one it has to move to the longer form. Callers of the short forms need no change at all.

Tests should pin both sides. With the option off, each search must return the disabled match in the trees above, so the default is protected. With it on, they should cover a disabled child, a hidden child, an enabled folder beneath a disabled one, a direct match that is skipped in favour of a deeper one, and a search started on a folder that is itself disabled. For service folders the order of the result should be asserted along with its contents.

@@ -261,8 +261,38 @@
 		return null;
 	}
 	
+	/**
+	 * The child folders that a search looks at, in list order. With bActiveOnly false this is the
+	 * child list itself. With bActiveOnly true disabled or hidden children are left out, and since
+	 * the searches descend only through this list, nothing beneath them is reached either. The
+	 * flags of this folder itself are not looked at.
+	 */
+	private List<Folder> getSearchedFolders(boolean bActiveOnly)
+	{
+		if(!bActiveOnly)
+			return m_lFolders;
+		
+		List<Folder> lActive = new ArrayList<Folder>();
+		for(Folder f : m_lFolders)
+		{
+			if(!f.getDisabled() && f.getVisibility())
+				lActive.add(f);
+		}
+		return lActive;
+	}
+	
 	// Find a Parameter in the current folder and its child Folders
 	public Parameter findParm(String sName)
+	{
+		return findParm(sName, false);
+	}
+	
+	/**
+	 * Find a Parameter in the current folder and its child Folders. If bActiveOnly is true,
+	 * disabled or hidden child folders are skipped together with everything beneath them. The
+	 * flags of the parameter itself are not checked.
+	 */
+	public Parameter findParm(String sName, boolean bActiveOnly)
 	{
 		// The search is depth-first: this folder's own parameters come first, then each child
 		// subtree in list order, so the first match in that order wins.
@@ -273,10 +303,11 @@
 				return parm;
 		}	
 		
-		for(int k = 0; k < m_lFolders.size(); k++)
-		{
-			Folder f = (Folder)m_lFolders.get(k);
-			Parameter parm = f.findParm(sName);
+		List<Folder> lFolders = getSearchedFolders(bActiveOnly);
+		for(int k = 0; k < lFolders.size(); k++)
+		{
+			Folder f = lFolders.get(k);
+			Parameter parm = f.findParm(sName, bActiveOnly);
 			if(parm != null && parm.getName().equals(sName))
 				return parm;
 		}
@@ -289,6 +320,16 @@
 	 * and the value of the parent folder represented by context.
 	 */
 	public Parameter findParm(String sName, String context)
+	{
+		return findParm(sName, context, false);
+	}
+	
+	/**
+	 * Find a parameter called sName whose parent folder is called context. If bActiveOnly is
+	 * true, disabled or hidden child folders are skipped together with everything beneath them.
+	 * The flags of the parameter itself are not checked.
+	 */
+	public Parameter findParm(String sName, String context, boolean bActiveOnly)
 	{
 		for(int j = 0; j < m_lParms.size(); j++)
 		{
@@ -299,10 +340,11 @@
 				return parm;
 		}
 		
-		for(int k = 0; k < m_lFolders.size(); k++)
-		{
-			Folder f = (Folder)m_lFolders.get(k);
-			Parameter parm = f.findParm(sName, context);
+		List<Folder> lFolders = getSearchedFolders(bActiveOnly);
+		for(int k = 0; k < lFolders.size(); k++)
+		{
+			Folder f = lFolders.get(k);
+			Parameter parm = f.findParm(sName, context, bActiveOnly);
 			if(parm != null && parm.getName().equals(sName))
 				return parm;
 		}
@@ -337,21 +379,31 @@
 	// Find a child folder called sName. Optionally also search any sub-folders
 	public Folder findFolder(String sName, boolean bRecurse)
 	{
+		return findFolder(sName, bRecurse, false);
+	}
+	
+	/**
+	 * Find a child folder called sName, optionally also in any sub-folders. If bActiveOnly is
+	 * true, disabled or hidden child folders are neither returned nor searched.
+	 */
+	public Folder findFolder(String sName, boolean bRecurse, boolean bActiveOnly)
+	{
+		List<Folder> lFolders = getSearchedFolders(bActiveOnly);
 		// Direct children are all checked before any subtree, so a matching direct child wins over
 		// a deeper folder of the same name.
-		for(int i = 0; i < m_lFolders.size(); i++)
-		{
-			Folder f = (Folder)m_lFolders.get(i);
+		for(int i = 0; i < lFolders.size(); i++)
+		{
+			Folder f = lFolders.get(i);
 			if(f.getName().equals(sName))
 				return f;
 		}
 		
 		if(bRecurse)
 		{
-			for(int i = 0; i < m_lFolders.size(); i++)
-			{
-				Folder f = (Folder)m_lFolders.get(i);
-				Folder foundFolder = f.findFolder(sName, bRecurse);
+			for(int i = 0; i < lFolders.size(); i++)
+			{
+				Folder f = lFolders.get(i);
+				Folder foundFolder = f.findFolder(sName, bRecurse, bActiveOnly);
 				if(foundFolder != null)
 					return foundFolder;
 			}
@@ -361,10 +413,20 @@
 	
 	public List<ServiceFolder> getServiceFolders(boolean bRecurse) 
 	{
+		return getServiceFolders(bRecurse, false);
+	}
+	
+	/**
+	 * List the child service folders, optionally also those of any sub-folders. If bActiveOnly is
+	 * true, disabled or hidden child folders are neither listed nor searched.
+	 */
+	public List<ServiceFolder> getServiceFolders(boolean bRecurse, boolean bActiveOnly)
+	{
 		List<ServiceFolder> list = new ArrayList<ServiceFolder>();
+		List<Folder> lFolders = getSearchedFolders(bActiveOnly);
 		// Direct service children come first in the result, then each child's descendants in child
 		// order.
-		for(Folder f: m_lFolders)
+		for(Folder f: lFolders)
 		{
 			if(f instanceof ServiceFolder)
 				list.add((ServiceFolder)f);
@@ -372,9 +434,9 @@
 		
 		if(bRecurse)
 		{
-		    for(Folder f: m_lFolders)
+		    for(Folder f: lFolders)
 	        {
-			    List<ServiceFolder> children = f.getServiceFolders(bRecurse);
+			    List<ServiceFolder> children = f.getServiceFolders(bRecurse, bActiveOnly);
 	            list.addAll(children);
 	        }
 		}
@@ -385,21 +447,31 @@
 	// Find a child folder called sName that has opaque="true".  Optionally also search any sub-folders
 	public Folder findComplexFolder(String sName, boolean bRecurse)
 	{
+		return findComplexFolder(sName, bRecurse, false);
+	}
+	
+	/**
+	 * Find an opaque child folder called sName, optionally also in any sub-folders. If
+	 * bActiveOnly is true, disabled or hidden child folders are neither returned nor searched.
+	 */
+	public Folder findComplexFolder(String sName, boolean bRecurse, boolean bActiveOnly)
+	{
+		List<Folder> lFolders = getSearchedFolders(bActiveOnly);
 		// Like findFolder, but only folders whose opaque flag is set can match, whether the flag
 		// was inherited or set by the attribute.
-		for(int i = 0; i < m_lFolders.size(); i++)
-		{
-			Folder f = (Folder)m_lFolders.get(i);
+		for(int i = 0; i < lFolders.size(); i++)
+		{
+			Folder f = lFolders.get(i);
 			if(f.getName().equals(sName) && f.getOpaque())
 				return f;
 		}
 		
 		if(bRecurse)
 		{
-			for(int i = 0; i < m_lFolders.size(); i++)
-			{
-				Folder f = (Folder)m_lFolders.get(i);
-				Folder foundFolder = f.findComplexFolder(sName, bRecurse);
+			for(int i = 0; i < lFolders.size(); i++)
+			{
+				Folder f = lFolders.get(i);
+				Folder foundFolder = f.findComplexFolder(sName, bRecurse, bActiveOnly);
 				if(foundFolder != null)
 					return foundFolder;
 			}
